The MIDlet keeps one stored high score, but the value is private with no way to read it back, and the only way to record a score is to overwrite the stored best unconditionally. That means whoever ends a game has to decide on its own whether a score is a new best, and it has no access to the current best to do so. I want the game to be able to read the current best. It should be able to hand in a finished game's score so that only a strictly better one replaces the stored value. It should also be able to ask afterwards whether that last score set a new best, for example to show a "new record" message.

The class holds the high score in a private int field called highScore. The constructor fills it by calling getHighScores, which opens the "SCORE" record store. If the store is empty it writes a record holding 0. Otherwise it reads each record from the newest ID down to 1, so the value that remains is the one from record 1. There are two ways to change the value: resetHighScore, which writes 0 into record 1, and setHighScore, which assigns the field first and then writes the given score into every record ID below getNextRecordID.

The gap is simple. Nothing outside the class can read highScore, because the field is private and there is no accessor. Also, setHighScore does not compare at all. Passing 500 while the best is 700 writes 500 into every record and the old best is lost. A caller that wants "save only if better" semantics would have to know the current best, and it cannot get it. So today the best a caller can do is call setHighScore blindly. That is fine for tests that want to force a value, but it is wrong for the end of a real game.

I want three things. The first is a plain read of the current best. The second is a way to submit a finished game's score that writes only when the score is strictly greater. The third is a way to ask whether the most recent submission set a new best, so a results screen can say so without keeping its own copy of the old value.

For the read I add getHighScore next to the field. It just returns highScore. It does not reopen the record store, because every write in this class goes through the field first and getHighScores loads it in the constructor. The field is therefore the authoritative in-memory copy. Reading the store each time would duplicate getHighScores and pay for RMS I/O on what will probably be called from paint code.

For the submission I add submitScore(int). It computes whether the score is greater than highScore, stores that answer in a new private boolean, and calls setHighScore only when the answer is true. Then it returns the answer. I reuse setHighScore on purpose rather than writing a fourth copy of the ByteArrayOutputStream and DataOutputStream sequence. That way the stored format, a single 4-byte int written to every existing record, stays exactly what it is now. Data already saved on devices keeps loading through getHighScores unchanged.

I consider changing setHighScore itself to compare before writing. I reject that. Tests in the program call setHighScore(700) and then reload with getHighScores, expecting the value to be forced, and other callers may rely on it to overwrite downward as well. Keeping setHighScore as the unconditional writer and putting the comparison in a separate method leaves every existing call working as it does today. I give setHighScore a doc comment that says it writes unconditionally and points to the comparing method, so the two are not confused.

The comparison is strict. An equal score is not a new best, so submitting 700 when the best is 700 returns false and does not touch the store. That avoids a pointless write and keeps a tie from showing a "new record" message. A score of 0 on a fresh store, where highScore is 0, also returns false and writes nothing. That is correct, because the store already holds a record with 0 from getHighScores.

Here are two examples with a stored best of 700. Under the present lines, the only available call is setHighScore(500). It leaves highScore at 500 and writes 500 into every record, and a later getHighScores reads 500 from record 1. Under the new lines, submitScore(500) returns false, highScore stays 700, no record is opened, and the flag reads false. submitScore(900) returns true, and setHighScore writes 900 into every record, so highScore is 900 and the flag reads true. A following submitScore(900) returns false and clears the flag.

The flag needs a clear lifecycle. It starts false, since a field default covers the time before any submission. Every submitScore sets it to the result of that call, so it always describes the most recent submission rather than sticking at true. resetHighScore should clear it, because after the best is wiped to 0 it would be misleading to still report that the last score was a record. So I add one assignment next to the existing highScore = 0 in resetHighScore and mention it in that method's doc comment.

I leave setHighScore's direct calls alone with respect to the flag. A forced write is not a submission, and the flag's doc comment says it is about submitScore. Changing the flag there would make a test helper that forces a value also alter what a results screen shows, which is surprising. getHighScores also does not touch the flag. Reloading the stored value does not change whether the last submitted game beat the old best.

One edge case comes from setHighScore's existing structure. It assigns highScore before opening the loop, and any exception from the record store is swallowed. If a write fails after submitScore decides a score is better, the in-memory best and the flag both reflect the new score while the store may not. That matches what setHighScore already does on failure, and its own comment states it. I do not try to change that here. It would need a different error-reporting contract for all the writers, and the task is only about the comparison and read-back.

Negative scores fall out naturally. With the best at 0, submitScore(-5) is not greater, so nothing is written and false comes back. The class has no other bound on scores, so I add none.

I also extend the class comment at the top. It currently describes the MIDlet as keeping one stored high score, and it should now say that the score can be read and that submitted scores only replace it when better. The field gets a short doc comment so that the relation between highScore, the store and the new flag is written down where the fields are declared.

A test should pin down several things. After resetHighScore, getHighScore returns 0 and isNewHighScore is false. submitScore with a larger value returns true, getHighScore returns that value, and getHighScores afterwards still yields it from the store. submitScore with an equal or smaller value returns false, leaves getHighScore unchanged, and sets isNewHighScore to false. Finally, setHighScore still forces a lower value exactly as before, so the existing setHighScore(700), getHighScores, resetHighScore sequence keeps passing.

@@ -3,7 +3,8 @@
  * score from the "SCORE" record store, and startApp launches a start ad with this object as the
  * listener. The ad callbacks bring the game back on a failed or skipped ad. startMainApp creates
  * the shared static canvas and shows it. quitApp and staticPauseApp reach the running MIDlet
- * through the static instance.
+ * through the static instance. The stored best can be read back, and the score of a finished game
+ * can be submitted so that only a strictly better score replaces it.
  */
 package game;
 
@@ -30,7 +31,23 @@
 	public static volatile GameCanvas canvas;
 	Display display;
 	
+	/**
+	 * Best score so far, as loaded from or last written to the "SCORE" record store.
+	 */
 	private int highScore;
+	/**
+	 * Whether the last score passed to submitScore beat the best held before it. Starts false and
+	 * is cleared by resetHighScore; setHighScore and getHighScores leave it as it is.
+	 */
+	private boolean newHighScore;
+	
+	/**
+	 * Returns the best score currently held, as last loaded or written; does not reopen the store.
+	 */
+	public int getHighScore()
+	{
+		return highScore;
+	}
 	/**
 	 * Set in the constructor; quitApp and staticPauseApp dereference it, so they need a
 	 * constructed MIDlet.
@@ -220,7 +237,8 @@
 	}
 	
 	/**
-	 * Overwrites record 1 only, so it relies on getHighScores having created that record.
+	 * Overwrites record 1 only, so it relies on getHighScores having created that record. Also
+	 * clears the flag reported by isNewHighScore.
 	 */
 	public void resetHighScore()
 	{
@@ -230,6 +248,7 @@
 			DataOutputStream ds = new DataOutputStream(bas);
 
 			highScore = 0;
+			newHighScore = false;
 			ds.writeInt(highScore);
 			ds.flush();
 			ds.close();
@@ -245,6 +264,10 @@
 	}
 
 	
+	/**
+	 * Writes the score unconditionally, even when it is lower than the current best. Use
+	 * submitScore to store a score only when it beats the best.
+	 */
 	public void setHighScore(int score)
 	{
 		try{
@@ -271,4 +294,26 @@
 		{
 		}
 	}
+	
+	/**
+	 * Offers the score of a finished game. Only a score strictly greater than the current best is
+	 * stored, through setHighScore; an equal or lower score leaves the record store untouched.
+	 * Returns whether the score became the new best and remembers that answer for isNewHighScore.
+	 */
+	public boolean submitScore(int score)
+	{
+		newHighScore = score > highScore;
+		if(newHighScore)
+			setHighScore(score);
+		return newHighScore;
+	}
+	
+	/**
+	 * Whether the last submitted score beat the previous best; false before any submission and
+	 * after resetHighScore.
+	 */
+	public boolean isNewHighScore()
+	{
+		return newHighScore;
+	}
 }
